The five-slot color picker repeats the same code five times over. The five slot views each get their own field and their own listener registrations. Painting, enabling, tap handling and long-press handling each have a separate branch per slot. The "h_s_l" save string and the paint-with-current-color step are each written out twice.

Adding a sixth slot, or changing how a slot is saved or painted, means touching every copy, and one copy can easily drift from the others. The slots should be handled uniformly, with each save and paint rule written once. What users see, and what is stored, must stay exactly as it is.

The view holds five RoundImageView fields, colorImage1 to colorImage5, and treats each one by hand. bindViews looks each one up and registers the click listener five times and the long-click listener five times. refreshColors has five near-identical blocks that load slot n, build a color from getRgbWithBrightnessByHsl and paint colorImageN. onClick and onLongClick each switch over the five view ids to reach pickColor or storeColor with a hard-wired index and field. setEnable calls setEnabled on each field separately. Nothing in these copies differs except the digit, apart from slot two's id customColorImageViewView2.

There is a second, smaller duplication inside the slot logic. pickColor and storeColor each build the stored string from colorData.getHsl()[0], [1] and [2] joined by underscores. Each also builds a color from colorData.getRgb() and sets it as the slot background. These are the two rules that matter most for the saved format and the display. Today they live in two places, so one could change while the other is left behind.

The root cause is that the slots have no common representation. The preference index is implied by the field name, not derived from anything. I want a single ordered array of the five slot views, where the slot at position i uses preference index i + 1. Once that array exists, registration, refreshing and enabling all become loops over it. The click handlers need only a way to turn the tapped view back into its index.

The code itself suggests one alternative: keep the switch statements and shrink only refreshColors. That would leave the id switches, which are the part most likely to fall out of step if a slot is added. Another option is to store the index as a view tag. That spreads the mapping across two mechanisms, though, and the array already encodes the order. So I look the view up in the array by identity. A small helper, slotIndexOf, returns i + 1 for the matching position and 0 when the view is not a slot.

Identity matching is equivalent to the current id matching here. bindViews registers this object as click and long-click listener only on the five slot views, so every View that reaches onClick or onLongClick is one of them. The current switch also has no default branch, so an unknown id does nothing. The new handlers keep that by acting only when the index is above 0.

There is a small detail in what the handlers pass on. Today onClick passes the field, colorImage2 for example, not v. Since v is that same object, passing v changes nothing.

The array is filled in the same order as the current lookups: customColorImageView1, then customColorImageViewView2 (its odd id stays as it is), then 3, 4 and 5. This keeps the mapping from slot to preference index exactly as today. customColorLinearLayout is still looked up and made visible as before.

For the two shared rules I add two private helpers. saveCurrentColor(index) writes the current color's first three HSL values, joined by underscores, under prefKey and the given index. paintCurrentColor(view) sets the view's background from colorData.getRgb(). pickColor calls saveCurrentColor on an empty writable slot and paintCurrentColor when the view is writable. storeColor calls both behind its readOnly check.

The comment about only three HSL values being saved in the form loadColor reads back moves onto saveCurrentColor, where it stays true. The comment in onClick about view ids mapping to fixed indices becomes false, so I reword it to say the index comes from the slot's position in the array.

I deliberately keep the exact expressions colorData.getHsl()[n], colorData.getRgb()[n] and getRgbWithBrightnessByHsl()[n] instead of pulling them into typed local arrays. The element type these RGBData methods return is probably int[], but that still has to be checked. Keeping the expressions as they are means the arguments to Color.rgb and the string concatenation behave exactly as before. In refreshColors this means getRgbWithBrightnessByHsl is still called three times per stored slot, as now. The loop only removes the copy-paste across slots.

The stored format does not move at all. The same "h_s_l" string goes through the same DevicePrefs.saveColorName call with the same context, prefKey and index. loadColor is untouched, so anything already saved reads back identically. The string handed to onColorSelected is still the raw value from DevicePrefs.getColorName.

Here is an example tap on slot two, which already holds "120_80_50", on a writable view. Today onClick matches R.id.customColorImageViewView2 and calls pickColor(2, colorImage2). The stored string is not empty, so the listener receives "120_80_50" and the slot is painted with colorData's RGB. With the new code, slotIndexOf finds the view at position 1 and returns 2. pickColor(2, v) runs on the same object, the listener receives "120_80_50", and paintCurrentColor paints the slot the same way.

A second example is a long press on an empty slot five when colorData holds HSL 200, 60, 40. Today storeColor(5, colorImage5) saves "200_60_40" and paints the slot. With the new code, slotIndexOf returns 5 and storeColor(5, v) calls saveCurrentColor(5), which saves "200_60_40". It then calls paintCurrentColor, and onLongClick still returns true, so no click follows.

Callers are unaffected. The fragment uses setKey, setmRGBData, setOnClickFiveColorListener, refreshColors, setEnable and the OnFiveColorClickListener interface, and all keep their signatures. The removed colorImageN fields were private. setEnable still disables colorLayout first and then every slot, so taps and long presses stop reaching the handlers as before.

For tests, I would pin down four things. First, refreshColors paints slot i exactly when index i has a stored value, and leaves empty slots alone. Second, a tap on each of the five slots reaches the matching preference index, with the fourth and fifth slots especially worth checking after the move to a loop. Third, an empty writable slot saves the "h_s_l" string without calling the listener, while a readOnly view always calls the listener and never saves or paints. Fourth, a long press overwrites a stored slot and does nothing when readOnly is set.

@@ -28,11 +28,10 @@
 public class RgbFiveColorView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
-    private RoundImageView colorImage1;
-    private RoundImageView colorImage2;
-    private RoundImageView colorImage3;
-    private RoundImageView colorImage4;
-    private RoundImageView colorImage5;
+    /**
+     * The five color slots in order; the slot at position i uses preference index i + 1.
+     */
+    private RoundImageView[] colorImages;
     private LinearLayout colorLayout;
     /**
      * The current color that taps and long presses save; setmRGBData replaces it, and until then
@@ -72,27 +71,22 @@
     }
 
     private void bindViews() {
-        colorImage1 = (RoundImageView) findViewById(R.id.customColorImageView1);
-        colorImage2 = (RoundImageView) findViewById(R.id.customColorImageViewView2);
-        colorImage3 = (RoundImageView) findViewById(R.id.customColorImageView3);
-        colorImage4 = (RoundImageView) findViewById(R.id.customColorImageView4);
-        colorImage5 = (RoundImageView) findViewById(R.id.customColorImageView5);
+        colorImages = new RoundImageView[]{
+                (RoundImageView) findViewById(R.id.customColorImageView1),
+                (RoundImageView) findViewById(R.id.customColorImageViewView2),
+                (RoundImageView) findViewById(R.id.customColorImageView3),
+                (RoundImageView) findViewById(R.id.customColorImageView4),
+                (RoundImageView) findViewById(R.id.customColorImageView5)
+        };
         colorLayout = (LinearLayout) findViewById(R.id.customColorLinearLayout);
         colorLayout.setVisibility(VISIBLE);
 
         // This view handles the clicks and long clicks of all five slots and tells them apart by
-        // view id.
-        colorImage1.setOnClickListener(this);
-        colorImage2.setOnClickListener(this);
-        colorImage3.setOnClickListener(this);
-        colorImage4.setOnClickListener(this);
-        colorImage5.setOnClickListener(this);
-
-        colorImage1.setOnLongClickListener(this);
-        colorImage2.setOnLongClickListener(this);
-        colorImage3.setOnLongClickListener(this);
-        colorImage4.setOnLongClickListener(this);
-        colorImage5.setOnLongClickListener(this);
+        // their position in colorImages.
+        for (RoundImageView colorImage : colorImages) {
+            colorImage.setOnClickListener(this);
+            colorImage.setOnLongClickListener(this);
+        }
 
     }
 
@@ -112,30 +106,12 @@
      * brightness-adjusted RGB from getRgbWithBrightnessByHsl.
      */
     public void refreshColors() {
-        RGBData rgb1 = loadColor(1);
-        if (rgb1 != null) {
-            int color = Color.rgb(rgb1.getRgbWithBrightnessByHsl()[0], rgb1.getRgbWithBrightnessByHsl()[1], rgb1.getRgbWithBrightnessByHsl()[2]);
-            colorImage1.setBackgroundColor(color);
-        }
-        RGBData rgb2 = loadColor(2);
-        if (rgb2 != null) {
-            int color = Color.rgb(rgb2.getRgbWithBrightnessByHsl()[0], rgb2.getRgbWithBrightnessByHsl()[1], rgb2.getRgbWithBrightnessByHsl()[2]);
-            colorImage2.setBackgroundColor(color);
-        }
-        RGBData rgb3 = loadColor(3);
-        if (rgb3 != null) {
-            int color = Color.rgb(rgb3.getRgbWithBrightnessByHsl()[0], rgb3.getRgbWithBrightnessByHsl()[1], rgb3.getRgbWithBrightnessByHsl()[2]);
-            colorImage3.setBackgroundColor(color);
-        }
-        RGBData rgb4 = loadColor(4);
-        if (rgb4 != null) {
-            int color = Color.rgb(rgb4.getRgbWithBrightnessByHsl()[0], rgb4.getRgbWithBrightnessByHsl()[1], rgb4.getRgbWithBrightnessByHsl()[2]);
-            colorImage4.setBackgroundColor(color);
-        }
-        RGBData rgb5 = loadColor(5);
-        if (rgb5 != null) {
-            int color = Color.rgb(rgb5.getRgbWithBrightnessByHsl()[0], rgb5.getRgbWithBrightnessByHsl()[1], rgb5.getRgbWithBrightnessByHsl()[2]);
-            colorImage5.setBackgroundColor(color);
+        for (int i = 0; i < colorImages.length; i++) {
+            RGBData rgb = loadColor(i + 1);
+            if (rgb != null) {
+                int color = Color.rgb(rgb.getRgbWithBrightnessByHsl()[0], rgb.getRgbWithBrightnessByHsl()[1], rgb.getRgbWithBrightnessByHsl()[2]);
+                colorImages[i].setBackgroundColor(color);
+            }
         }
     }
 
@@ -167,17 +143,14 @@
     private void pickColor(final int index, View roundImageView) {
         String hslName = DevicePrefs.getColorName(context, prefKey, index);
         if (StringUtil2.isEmpty(hslName) && !readOnly) {
-            // Only the first three HSL values are saved, joined by underscores in the form
-            // loadColor reads back.
-            DevicePrefs.saveColorName(context, prefKey, index, colorData.getHsl()[0] + "_" + colorData.getHsl()[1] + "_" + colorData.getHsl()[2]);
+            saveCurrentColor(index);
         } else {
             if (colorListener != null) {
                 colorListener.onColorSelected(hslName);
             }
         }
         if (!readOnly) {
-            int color = Color.rgb(colorData.getRgb()[0], colorData.getRgb()[1], colorData.getRgb()[2]);
-            roundImageView.setBackgroundColor(color);
+            paintCurrentColor(roundImageView);
         }
     }
 
@@ -187,55 +160,57 @@
      */
     private void storeColor(int index, View colorImage) {
         if (!readOnly) {
-            DevicePrefs.saveColorName(context, prefKey, index, colorData.getHsl()[0] + "_" + colorData.getHsl()[1] + "_" + colorData.getHsl()[2]);
-            int color = Color.rgb(colorData.getRgb()[0], colorData.getRgb()[1], colorData.getRgb()[2]);
-            colorImage.setBackgroundColor(color);
-        }
-    }
-
+            saveCurrentColor(index);
+            paintCurrentColor(colorImage);
+        }
+    }
+
+    /**
+     * Only the first three HSL values of the current color are saved, joined by underscores in
+     * the form loadColor reads back.
+     */
+    private void saveCurrentColor(int index) {
+        DevicePrefs.saveColorName(context, prefKey, index, colorData.getHsl()[0] + "_" + colorData.getHsl()[1] + "_" + colorData.getHsl()[2]);
+    }
+
+    /**
+     * Paints the given slot with the plain RGB of the current color.
+     */
+    private void paintCurrentColor(View colorImage) {
+        int color = Color.rgb(colorData.getRgb()[0], colorData.getRgb()[1], colorData.getRgb()[2]);
+        colorImage.setBackgroundColor(color);
+    }
+
+
+    /**
+     * Returns the preference index from 1 to 5 of the given slot view, or 0 when the view is not
+     * one of the slots.
+     */
+    private int slotIndexOf(View v) {
+        for (int i = 0; i < colorImages.length; i++) {
+            if (colorImages[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onClick(View v) {
-        // Each slot view id maps to a fixed index, which is also the index used in the
-        // preferences.
-        switch (v.getId()) {
-            case R.id.customColorImageView1:
-                pickColor(1, colorImage1);
-                break;
-            case R.id.customColorImageViewView2:
-                pickColor(2, colorImage2);
-                break;
-            case R.id.customColorImageView3:
-                pickColor(3, colorImage3);
-                break;
-            case R.id.customColorImageView4:
-                pickColor(4, colorImage4);
-                break;
-            case R.id.customColorImageView5:
-                pickColor(5, colorImage5);
-                break;
+        // Each slot's position in colorImages maps to a fixed index, which is also the index used
+        // in the preferences.
+        int index = slotIndexOf(v);
+        if (index > 0) {
+            pickColor(index, v);
         }
 
     }
 
     @Override
     public boolean onLongClick(View v) {
-        switch (v.getId()) {
-            case R.id.customColorImageView1:
-                storeColor(1, colorImage1);
-                break;
-            case R.id.customColorImageViewView2:
-                storeColor(2, colorImage2);
-                break;
-            case R.id.customColorImageView3:
-                storeColor(3, colorImage3);
-                break;
-            case R.id.customColorImageView4:
-                storeColor(4, colorImage4);
-                break;
-            case R.id.customColorImageView5:
-                storeColor(5, colorImage5);
-                break;
+        int index = slotIndexOf(v);
+        if (index > 0) {
+            storeColor(index, v);
         }
         // Returning true consumes the long press so no click follows; otherwise the same touch
         // would also run pickColor.
@@ -248,11 +223,9 @@
      */
     public void setEnable(boolean enable) {
         colorLayout.setEnabled(enable);
-        colorImage1.setEnabled(enable);
-        colorImage2.setEnabled(enable);
-        colorImage3.setEnabled(enable);
-        colorImage4.setEnabled(enable);
-        colorImage5.setEnabled(enable);
+        for (RoundImageView colorImage : colorImages) {
+            colorImage.setEnabled(enable);
+        }
     }
 
     public interface OnFiveColorClickListener {
